Calling showInAppReviewDialog while the fragment has no view lifecycle fails with a general fragment error that says nothing about in-app review or the reason passed. The failed call also leaves a view model behind, tied to its own reason, so a later valid call on the same fragment reuses the wrong reason. Such a call should still fail with IllegalStateException, but with a message that names the review reason, the fragment and the permitted time to call, and without keeping any state. Asking the review factory for an unsupported view model class should also fail clearly.

showInAppReviewDialog depends on viewLifecycleOwner, which exists only from onCreateView to onDestroyView. The present comment above the observe call says so, but the code does nothing else with that knowledge. The getter simply throws, and the person reading the crash sees a message about fragment views in general. It mentions neither the review feature nor the reason, although both are known at that point.

The order of evaluation makes this worse. In viewModel.inAppReviewShowDialogLD.observe(viewLifecycleOwner), Kotlin evaluates the receiver before the argument. The viewModel delegate is lazy, so this first access creates the InAppReviewViewModel and puts it in the fragment's ViewModelStore, and only then does viewLifecycleOwner throw. The comment at the top of the function states that the factory and its reason apply only on first creation. A call that fails therefore still decides the reason for every later call on that fragment. This only shows when the exception is caught and the fragment lives on, but then it is silent and hard to trace.

Take a fragment that calls the function with reason A in onCreate, catches the failure, and calls it again with reason B in onViewCreated. Under the present lines the first call stores a view model for A and throws the general exception, and the second call observes that same view model, still carrying A. Under the new lines the first call throws before the delegate is touched, with a message containing reason=A and the fragment. The second call then creates the view model with B.

The fix is to resolve the lifecycle owner as the first statement and pass the resulting viewOwner to observe. I wrap the getter in a try block and rethrow IllegalStateException with the original as its cause, so code that catches that type today keeps working and the platform's own explanation stays in the stack trace. Testing whether the fragment's view is null looks simpler, but it would be wrong: inside onCreateView the lifecycle owner is already available while the view property is still null, so that check would reject calls that succeed now. Quietly returning, or invoking onShown, would hide a programming mistake and change what callers get.

The second gap is in the private factory. Its comment says that modelClass is ignored and that the factory is valid only for InAppReviewViewModel, yet nothing enforces this. The cast to T is unchecked, so a request for some other class, say a SettingsViewModel, gets an InAppReviewViewModel back and probably fails later with a ClassCastException away from the cause. With the new require call, the same request fails inside create with an IllegalArgumentException that names the requested class and the review reason. I use isAssignableFrom instead of equality because a request for a supertype such as ViewModel is type-safe and can still be served. In this function the delegate asks for InAppReviewViewModel itself, so normal use passes the check.

A few edge cases need care. A fragment that is not attached yet also fails at the new first statement, so its message now talks about the view lifecycle instead of view model access; the type should be IllegalStateException in both cases. A dialog fragment that never creates a view has no view lifecycle owner either, so the message speaks of a view lifecycle and does not claim that the call came too early. The reason goes into the text through its toString, which is probably readable, but that is worth a quick check. The function also gains a KDoc with the calling window and the exception, since callers are the ones who must respect them.

Tests should pin down three things. A call before onCreateView throws IllegalStateException with the reason in its message and a non-null cause, and InAppReviewViewModel.Factory is never asked to create anything. A later call with another reason, once the view exists, passes that second reason to the factory. A call made inside onCreateView still succeeds, which guards against someone later replacing the try block with a null check on the view.

@@ -8,21 +8,41 @@
 import app.ixsaria.domain.usecases.user.InAppReviewReason
 import app.ui.inject.CallbackRegistrar
 
+/**
+ * Shows the in-app review dialog for [reason] if the view model asks for it.
+ *
+ * Call this only while the fragment has a view lifecycle, from onCreateView() to onDestroyView().
+ * A call outside that window fails before the view model is created, so its [reason] is not kept
+ * for later calls.
+ *
+ * @throws IllegalStateException if the fragment has no view lifecycle.
+ */
 fun Fragment.showInAppReviewDialog(
     reason: InAppReviewReason,
     inAppReviewViewModelFactory: InAppReviewViewModel.Factory,
     inAppReviewManager: CallbackRegistrar,
     onShown: (() -> Unit)? = null,
 ) {
+    // Resolved before the view model is first accessed: a call without a view lifecycle must not
+    // leave a view model with its reason in the store. The view itself is not checked, because it
+    // is still null inside onCreateView, where viewLifecycleOwner is already available.
+    val viewOwner = try {
+        viewLifecycleOwner
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "Can't show in-app review dialog (reason=$reason): $this has no view lifecycle. " +
+                "Call showInAppReviewDialog() from onCreateView() to onDestroyView() only.",
+            e,
+        )
+    }
+
     // The fragment's ViewModelStore keeps one InAppReviewViewModel, so the factory and its reason
     // apply only on first creation; later calls reuse it with the first reason.
     val viewModel by viewModels<InAppReviewViewModel> {
         provideFactory(inAppReviewViewModelFactory, reason)
     }
 
-    // Needs an existing fragment view, because viewLifecycleOwner throws outside
-    // onCreateView..onDestroyView.
-    viewModel.inAppReviewShowDialogLD.observe(viewLifecycleOwner) { shouldShow ->
+    viewModel.inAppReviewShowDialogLD.observe(viewOwner) { shouldShow ->
         // 1. Check if we should show in-app review dialog or early quit
         if (shouldShow.not()) {
             // In-App Review dialog hasn't been shown - early quit here
@@ -54,7 +74,11 @@
 ): ViewModelProvider.Factory {
     return object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // modelClass is ignored, so this factory is valid only for InAppReviewViewModel.
+            // The cast below is unchecked, so reject any class this factory can't provide.
+            require(modelClass.isAssignableFrom(InAppReviewViewModel::class.java)) {
+                "In-app review factory (reason=$inAppReviewReason) creates only " +
+                    "InAppReviewViewModel, but ${modelClass.name} was requested"
+            }
             return inAppReviewViewModelFactory.create(inAppReviewReason) as T
         }
     }
